The button always tints its image light grey (#eeeeee) when unfocused and dark grey (#606060) when focused. Both colours are fixed, so a screen with a light background, or one that needs to match its own palette, cannot use this button without copying the class. Code that builds these buttons should be able to choose both tint colours at runtime. A change must show at once, also on a button that already has focus. Buttons whose colours are never set must look exactly as they do today.

Right now the tint comes from literal strings in three places. Two of the three constructors end with `setColorFilter(Color.parseColor("#eeeeee"))`. `onFocusChange` picks between `Color.parseColor("#606060")` when `hasFocus` is true and `Color.parseColor("#eeeeee")` otherwise. Nothing stores the colours, so even a subclass cannot swap them without overriding `onFocusChange` and redoing the constructor tint. The class's one job, besides its D-pad handling, is this two-state tint, so making the two colours configurable is the obvious next step.

I will move the two colours into instance fields, `normalColor` and `focusedColor`. Their initial values come from the same `Color.parseColor` calls used today. The constructors and `onFocusChange` will read the fields instead of the literals. Field initializers run right after the superclass constructor returns and before the rest of the constructor body. So by the time the constructors call `setColorFilter(normalColor)`, the field already holds #eeeeee, and nothing in the initial look changes. The two-argument constructor delegates through `this(...)`, so the initializers run once, inside the three-argument constructor, as expected.

To change the colours I will add `setNormalColor(int)`, `setFocusedColor(int)` and a combined `setTintColors(int, int)`, plus getters for both. They take packed ARGB ints, the same type `Color.parseColor` returns and `setColorFilter(int)` already accepts. Callers can then pass `Color.RED`, a parsed string or a resolved resource colour. I considered XML attributes, since the three-argument constructor already receives an `AttributeSet`. That would need a declare-styleable resource, which this class cannot provide by itself, so runtime setters are the self-contained choice.

The setters must not only store the value. A button that currently has focus shows `focusedColor`, so changing that colour while focused has to repaint right away. Otherwise the new colour would only appear after the next focus change. The setters therefore call a private `updateTint()`. It checks `isFocused()` and applies whichever field matches the current state. I use `isFocused()` rather than `hasFocus()` because this is a leaf view, so the two agree, and `isFocused()` states exactly the condition `onFocusChange` reacts to.

Inside `onFocusChange` I keep branching on the `hasFocus` argument instead of calling `updateTint()`. The callback's argument is the authoritative new state at that moment. The existing if/else shape reads the same as before, just with field names in place of parsed strings.

Take a concrete case. Today a button that gains focus gets `setColorFilter(0xFF606060)` and returns to `0xFFEEEEEE` on blur, and no call from outside can alter either value. Under the new code, with no setter called, exactly the same two values are applied, because the fields default to them. If a screen calls `setTintColors(Color.BLACK, Color.WHITE)` on an unfocused button, `updateTint()` immediately applies `0xFF000000`. When the button later gains focus, `onFocusChange` applies `0xFFFFFFFF`. If instead `setFocusedColor(Color.RED)` is called while the button is focused, the filter switches to `0xFFFF0000` at once. The normal colour stays #eeeeee for when focus leaves.

There are a few edge cases. A caller might pass a colour with zero alpha. `setColorFilter(int)` uses SRC_ATOP mode, so a fully transparent tint simply leaves the image unmodified. That is a legitimate way to disable tinting in one state, and I will not guard against it. Setting both colours to the same value is also harmless: the button just stops visibly reacting to focus. The D-pad handling in `dispatchKeyEvent` is untouched, and the file header comment needs one sentence so that it no longer implies the colours are fixed.

None of the existing public surface changes. The constructors, `onFocusChange` and `dispatchKeyEvent` keep their signatures. The new methods are additions only, so any layout or code that creates these buttons today keeps compiling and renders identically.

A test should pin down three things. First, a freshly constructed button carries the #eeeeee filter, and after gaining focus it carries #606060, which guards the defaults. Second, after `setTintColors` on an unfocused button, the filter equals the new normal colour without any focus change, and a later focus gain applies the new focused colour. Third, calling `setFocusedColor` on a focused button updates the filter immediately, while `getNormalColor()` still returns the old normal value.

@@ -1,5 +1,6 @@
 /*
- * An ImageButton that tints its image with one colour normally and another while it has focus. It
+ * An ImageButton that tints its image with one colour normally and another while it has focus. Both
+ * colours default to light and dark grey and can be changed at runtime with the colour setters. It
  * also handles D-pad left and right itself: it looks up the next-focus-left or next-focus-right id
  * in the current activity and moves focus there.
  */
@@ -16,10 +17,15 @@
 import android.widget.ImageButton;
 
 public class InvertImageButton extends ImageButton implements View.OnFocusChangeListener {
+    // Tint applied while the button does not have focus.
+    private int normalColor = Color.parseColor("#eeeeee");
+    // Tint applied while the button has focus.
+    private int focusedColor = Color.parseColor("#606060");
+
     public InvertImageButton(Context context) {
         super(context);
         setOnFocusChangeListener(this);
-        setColorFilter(Color.parseColor("#eeeeee"));
+        setColorFilter(normalColor);
     }
 
     public InvertImageButton(Context context, @Nullable AttributeSet attrs) {
@@ -29,15 +35,15 @@
     public InvertImageButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnFocusChangeListener(this);
-        setColorFilter(Color.parseColor("#eeeeee"));
+        setColorFilter(normalColor);
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if(hasFocus)
-            setColorFilter(Color.parseColor("#606060"));
+            setColorFilter(focusedColor);
         else
-            setColorFilter(Color.parseColor("#eeeeee"));
+            setColorFilter(normalColor);
     }
 
     @Override
@@ -74,4 +80,36 @@
             res = super.dispatchKeyEvent(event);
         return res;
     }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getFocusedColor() {
+        return focusedColor;
+    }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+        updateTint();
+    }
+
+    public void setFocusedColor(int color) {
+        focusedColor = color;
+        updateTint();
+    }
+
+    public void setTintColors(int normal, int focused) {
+        normalColor = normal;
+        focusedColor = focused;
+        updateTint();
+    }
+
+    // Re-applies the tint that matches the current focus state, so a colour change shows at once.
+    private void updateTint() {
+        if(isFocused())
+            setColorFilter(focusedColor);
+        else
+            setColorFilter(normalColor);
+    }
 }
